The engine does not honour two playback choices that callers make. Both prepare methods take an autoPlay flag, but every source starts by itself as soon as it is ready. A view that asks for no autoplay still begins playing and sends a START event.

Playback speed also does not stick. A rate requested while preparing, prepared, paused or completed is silently dropped, and every new source plays at normal speed again. Callers should get what they ask for. A source prepared without autoplay should wait, ready, until start or resume. A chosen rate should remain in effect until it is changed.

Today prepare always sets startWhenPrepared to true, just before moving to PREPARING. prepareUrl and prepareUri both receive an autoPlay argument, but neither passes it on. When onPrepared arrives it sends PREPARE_END and then calls start, because the flag is set. So the state goes to STARTED and a START event follows. The only way to stop that today is to call pause during PREPARING, which clears the flag. A caller that passes autoPlay false therefore gets playback it did not ask for. The manager does pass its autoPlay value through, so that choice is lost inside the engine.

Take prepareUrl with autoPlay false on a video. Under the current lines the sequence is PREPARING with a PREPARE event, then PREPARED with PREPARE_END, then STARTED with START. Under the new lines, prepare stores autoPlay in startWhenPrepared. The same call stops at PREPARED after PREPARE_END and sends no START. A later start or resume finds PREPARED and starts the device, because start already accepts PREPARED. With autoPlay true nothing changes.

The fix is to give the private prepare an autoPlay parameter, pass it from both public prepare methods, and assign it to startWhenPrepared. The public signatures stay exactly as they are, so every existing call still compiles. I prefer this to keeping the automatic start and calling pause from the prepare methods. That trick relies on pause's PREPARING branch, and it would hide the real intent behind an unrelated method.

resume is the other caller of prepare. It reopens the last source after an error, and someone calling resume plainly wants playback. So that path passes true rather than the autoPlay of the original prepare. The engine does not keep that value, and it does not need to: resume is an explicit request to play.

Speed has a similar gap. setSpeed applies the rate only when the state is STARTED and throws the request away otherwise. So calling setSpeed(1.5f) while PAUSED does nothing, and resume plays at 1.0. Each prepare also builds a fresh MediaPlayer, which starts at the normal rate. Even a rate that was applied while playing is lost with the next source. Volume does not behave this way: it is kept in a field and re-applied to every new device through applyVolume.

Speed cannot simply copy volume, though. The reason the current code refuses to set the rate outside STARTED is probably sound. On the platform, setting a non-zero speed through setPlaybackParams on a prepared or paused player starts playback. If that happened behind the state machine, the state would say PAUSED while sound played, and no START event would go out.

So the rate should be remembered, not applied. setSpeed stores it in a field, a float that defaults to 1f. It still ignores values of 0 or less, as the javadoc promises. It sends the rate to the device immediately only when the state is STARTED. start then sends the stored rate right after mediaPlayer.start(), in the same branch that already covers PREPARED, PAUSED and COMPLETE. The rate is therefore applied exactly when the device is already playing, so it cannot start anything unexpectedly. This covers the first start after onPrepared, a restart after pause, and a replay through resume from COMPLETE, which seeks to 0 and then calls start.

I send the rate on every start, even when it is 1. Otherwise, a user who picks 1.5 while playing, pauses, and then picks 1.0 could be left at 1.5 if the device keeps its parameters across pause. One extra call per start costs little.

The rate goes into setPlaybackParams through getPlaybackParams().setSpeed, as the current setSpeed already does. Some devices reject certain rates with IllegalArgumentException, or refuse the call in an odd state with IllegalStateException. Today such an exception would escape from setSpeed. Once the call also sits in start, it would escape after mediaPlayer.start() but before setState(STARTED). The device would then be playing while the engine still read PAUSED.

To avoid that, the application goes into a small private helper. The helper catches those two exceptions and logs a warning under TAG, in the style the file already uses for refused sources. Playback then continues at whatever rate the device has. This is not general logging added for its own sake: it keeps start's state transition intact now that start sends the rate.

The int speed parameter of prepareUrl and prepareUri stays unused. Its unit is not defined anywhere in this engine, and guessing a mapping from an int to a rate could play sources at the wrong speed. The rate instead comes from setSpeed, which already documents its meaning as a float with 1 as normal. A getter for the stored rate is also worth having, so a view can show the current choice even when no device exists.

Several comments become false and have to be corrected. The file header says onPrepared goes straight on to STARTED unless pause came first. The startWhenPrepared field comment says every prepare sets the flag. The prepare javadoc says playback starts as soon as the device is prepared. setSpeed's comment says requests outside STARTED are dropped. The header and startWhenPrepared notes need to mention autoplay, and the setSpeed comment needs to explain why a rate is deferred rather than dropped. Next to applyVolume in prepare, I also note why the rate is not set on the new device there.

Edge cases. With autoPlay false, a start during PREPARING sets the flag again, so the source still starts once prepared; that path is unchanged. With autoPlay true, pause during PREPARING still clears the flag. Calling setSpeed in IDLE with no device just stores the value, which the next source picks up on its first start. A value of 0 or a negative value leaves the stored rate alone. If a source fails in prepare, the ERROR path never reaches start, so no rate is sent to a device that is not playing.

A test should pin down several cases. prepareUrl with autoPlay false ends at PREPARED with exactly PREPARE and PREPARE_END, and no START. A following resume reaches STARTED. resume from ERROR starts the reopened source on its own. setSpeed(1.5f) while PAUSED leaves the state PAUSED, and the next start plays at 1.5. A speed set before a new prepare applies to that new source. A speed rejected by the device still leaves the engine in STARTED with a START event.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio or video source at a time through a single shared instance. Preparing releases
  * any earlier device, builds a new MediaPlayer and moves to PREPARING. The device's onPrepared
- * then moves it to PREPARED and, unless pause came first, straight on to STARTED. Pausing,
+ * then moves it to PREPARED and, when autoplay was asked for and pause did not come first,
+ * straight on to STARTED; otherwise it waits in PREPARED for start or resume. Pausing,
  * completion, errors, and stop or release lead to PAUSED, COMPLETE, ERROR or IDLE. The
  * TextureView's surface outlives devices and is handed to each new one, and every change reaches
  * the callback as an event on the main thread.
@@ -80,10 +81,17 @@
     private int bufferPercent;
     private int cache;
     /**
-     * Set by every prepare and by start during PREPARING, and cleared by pause during PREPARING;
-     * onPrepared starts playback only when it is set.
+     * Set by prepare from its autoPlay argument (always set when resume reopens a failed source),
+     * set by start during PREPARING, and cleared by pause during PREPARING; onPrepared starts
+     * playback only when it is set.
      */
     private boolean startWhenPrepared;
+    /**
+     * The playback rate last asked for through setSpeed, 1 being normal. Like volume it outlives
+     * devices, but it is sent to a device only once playback has started, because setting a rate on
+     * a prepared or paused device would start playback behind the state machine.
+     */
+    private float speed = 1f;
     /**
      * The application context and the last source are kept so resume can reopen the source after
      * an error without holding on to an activity.
@@ -124,19 +132,21 @@
                            int scaleType, int speed, boolean isVideo) {
         // Only a video passes its container on; for audio, attachContainer gets null and leaves
         // the render view where it already is.
-        prepare(context, isVideo ? container : null, url, null, isLooping);
+        prepare(context, isVideo ? container : null, url, null, autoPlay, isLooping);
     }
 
     public void prepareUri(Context context, ViewGroup container, Uri uri, boolean autoPlay, boolean isLooping,
                            int scaleType, int speed) {
-        prepare(context, container, null, uri, isLooping);
-    }
-
-    /**
-     * Drops any earlier source, then loads the new one asynchronously; playback starts as soon as
-     * the device reports it prepared. A source the device refuses ends in the error state.
-     */
-    private void prepare(Context context, ViewGroup container, String url, Uri uri, boolean looping) {
+        prepare(context, container, null, uri, autoPlay, isLooping);
+    }
+
+    /**
+     * Drops any earlier source, then loads the new one asynchronously. With autoPlay, playback
+     * starts as soon as the device reports it prepared; without it, the source waits in PREPARED
+     * until start or resume. A source the device refuses ends in the error state.
+     */
+    private void prepare(Context context, ViewGroup container, String url, Uri uri, boolean autoPlay,
+                         boolean looping) {
         // Releasing first sets the old device to null, so its late callbacks fail the identity
         // checks, and passes through IDLE.
         releaseDevice();
@@ -157,12 +167,13 @@
         mediaPlayer.setOnInfoListener(this);
         mediaPlayer.setOnBufferingUpdateListener(this);
         mediaPlayer.setLooping(looping);
-        // Carries an earlier mute or volume over to the new device.
+        // Carries an earlier mute or volume over to the new device. The remembered speed is not
+        // set here: start sends it once the device is playing.
         applyVolume();
         if (surface != null) {
             mediaPlayer.setSurface(surface);
         }
-        startWhenPrepared = true;
+        startWhenPrepared = autoPlay;
         bufferPercent = 0;
         // The state changes before notify, so the callback already sees PREPARING.
         setState(State.PREPARING);
@@ -223,6 +234,9 @@
             startWhenPrepared = true;
         } else if (state == State.PREPARED || state == State.PAUSED || state == State.COMPLETE) {
             mediaPlayer.start();
+            // The rate goes to the device only now that it plays, so a speed chosen while paused,
+            // prepared or on an earlier source takes effect here.
+            applySpeed();
             setState(State.STARTED);
             notify(Event.START);
         }
@@ -238,7 +252,8 @@
             // shown.
             ViewGroup container = renderView != null && renderView.getParent() instanceof ViewGroup
                     ? (ViewGroup) renderView.getParent() : null;
-            prepare(context, container, url, uri, looping);
+            // Resume asks for playback, so the reopened source starts as soon as it is prepared.
+            prepare(context, container, url, uri, true, looping);
         } else if (state == State.COMPLETE) {
             mediaPlayer.seekTo(0);
             start();
@@ -326,12 +341,35 @@
         }
     }
 
-    /** Playback speed as a rate, 1 being normal; 0 or less is ignored. */
+    /**
+     * Playback speed as a rate, 1 being normal; 0 or less is ignored. The rate is remembered and
+     * applies to the current and every later source until it is changed.
+     */
     public void setSpeed(float speed) {
-        // Applied only while STARTED, for example 1.5 for one and a half times; in any other state
-        // the request is dropped.
-        if (mediaPlayer != null && speed > 0 && state == State.STARTED) {
+        if (speed <= 0) {
+            return;
+        }
+        // Remembered in every state, for example 1.5 for one and a half times. It is sent at once
+        // only while STARTED; otherwise start sends it when playback begins.
+        this.speed = speed;
+        if (state == State.STARTED) {
+            applySpeed();
+        }
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    private void applySpeed() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
             mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // A rate the device refuses leaves playback at its current rate.
+            Log.w(TAG, "cannot set speed " + speed, e);
         }
     }
 
